When the row of two icon buttons is composed again in the same place with a different kind, but with the same item and the same callbacks, both buttons keep the actions they were given under the previous kind. A tap then runs an action with the wrong ItemAction code, although the content now asks for another one. After a switch of kind, in either direction, each button should act with the code that belongs to the current kind. When nothing relevant has changed, the remembered actions should still be kept as they are today.

Each icon gets a remembered ItemAction built from three inputs: the item, one callback and a numeric code. The code follows from the kind, 5 and 6 for kind 0, 3 and 4 for any other value. The test that decides whether to rebuild looks at only two of those inputs: changedInstance for the item and changed for the callback. The third input goes into the constructor but is never compared with what was used last time, so the remembered object can outlive the code it was built for.

This matters because the two kind branches perform the same steps and differ only in the codes, as the class comment says. In the parts I am looking at, they read and write their slots in the same order: item, callback, provider. If the composer reuses the position for content of another kind, the second branch finds the first branch's values exactly where it expects its own. Nothing in the condition tells it that the provider came from the other branch.

Take a row first composed with kind 0, an item A and a callback f for the first icon. The slot ends up holding ItemAction(A, f, 5). Now the same place is composed with kind 1, still with A and f. Under the present lines itemChanged3 is false, changed(onFirst2) is false, so changed3 is false, and the remembered value is not EMPTY. The old object is kept and the first icon acts with code 5 where 3 is wanted. With the new lines the code slot holds 5, firstCode2 is 3, the comparison fails, 3 is stored, and ItemAction(A, f, 3) replaces the old one. The second icon goes the same way from 6 to 4.

The direct remedy is to treat the code as what it is, an input of the remembered provider, and give it a slot of its own beside the item and the callback. I read the slot with rememberedValue, compare it through Checks.areEqual, and write the new code when it differs. On first composition the slot should yield EMPTY, which equals no code, so the code is stored and the provider is built as before. The result then joins the existing expression with the same non-short-circuit operator, so the callback check still runs every time and keeps in step with its slot.

I considered comparing kind instead, once per branch, since it is the field that selects the branch. But every kind other than 0 shares codes 3 and 4, so a move from kind 1 to kind 2 would rebuild two providers that come out the same. Comparing the code avoids that: the slot holds 3, the wanted code is 3, and the provider stays. It also keeps each provider block self-contained, which fits the existing comment about each block reading and writing its own slots in sequence.

Asking the remembered ItemAction for its code would save a slot, but these lines show only its constructor, and I do not want to rest the fix on a member I would have to check first. Wrapping each branch in its own keyed group would also separate the slots, but it would throw away the whole node on a switch of kind when only the two actions are out of date.

All four blocks need the treatment, otherwise a switch would be handled in one direction or for one icon only. The position of the new slot must also match in both branches, between the item and the callback, so that a reused node still lines up. Naming the code in a local and passing that same local to ItemAction keeps the compared value and the used value from drifting apart. The class comment says the provider is rebuilt only for the item or the callback, which stops being true, so it has to mention the code.

A test should compose kind 0, recompose the same position with kind 1 and identical item and callbacks, and check that the actions carry 3 and 4; then go back and expect 5 and 6. It should also recompose with everything equal and check that both provider instances are the same, and do likewise for kind 1 followed by kind 2. Whether any present caller switches kind in place still has to be checked; the condition is incomplete either way.

@@ -2,10 +2,10 @@
  * Composes a row layout node holding two icons with a spacer between them, the row placing
  * children from the start and centering them vertically. Each icon gets a modifier built with a
  * remembered ItemAction provider that pairs the stored item with one of the two callbacks; the
- * provider is rebuilt only when the item instance or that callback changes. The node is started,
- * created or reused, configured through NodeSetters and closed with endGroup, in that order. The
- * two kind branches differ only in the ItemAction codes: 5 and 6 for kind 0, 3 and 4 for any other
- * value.
+ * provider is rebuilt only when the item instance, that callback or the ItemAction code changes.
+ * The node is started, created or reused, configured through NodeSetters and closed with endGroup,
+ * in that order. The two kind branches differ only in the ItemAction codes: 5 and 6 for kind 0, 3
+ * and 4 for any other value.
  */
 package app.ui5;
 
@@ -118,15 +118,23 @@
                         Item item = this.item;
                         boolean itemChanged = composer.changedInstance(item);
                         ComposeFunction1 onFirst = this.onFirstClick;
+                        // The code has its own slot: both kind branches use their slots in the same
+                        // order, so a reused node may hold a provider built with the other
+                        // branch's code.
+                        int firstCode = 5;
+                        boolean codeChanged = !Checks.areEqual(composer.rememberedValue(), firstCode);
+                        if (codeChanged) {
+                            composer.updateRememberedValue(firstCode);
+                        }
                         // changedInstance compares the item by identity; the non-short-circuit |
                         // keeps both checks running so each stays in step with its slot.
-                        boolean changed = itemChanged | composer.changed(onFirst);
+                        boolean changed = codeChanged | itemChanged | composer.changed(onFirst);
                         Object objRememberedValue = composer.rememberedValue();
                         EmptyValue empty = ComposerEmpty.EMPTY;
                         if (changed || objRememberedValue == empty) {
                             // Code 5 pairs the item with onFirst; code 6 below pairs it with
                             // onSecond.
-                            objRememberedValue = new ItemAction(item, onFirst, 5);
+                            objRememberedValue = new ItemAction(item, onFirst, firstCode);
                             composer.updateRememberedValue(objRememberedValue);
                         }
                         Modifier modifierE = androidx.compose.foundation.a_2.e(modifierL, false, null, (Provider) objRememberedValue, 15);
@@ -139,10 +147,15 @@
                         // remembered block reads and writes its own slots in sequence.
                         boolean itemChanged2 = composer.changedInstance(item);
                         ComposeFunction1 onSecond = this.onSecondClick;
-                        boolean changed2 = itemChanged2 | composer.changed(onSecond);
+                        int secondCode = 6;
+                        boolean codeChanged2 = !Checks.areEqual(composer.rememberedValue(), secondCode);
+                        if (codeChanged2) {
+                            composer.updateRememberedValue(secondCode);
+                        }
+                        boolean changed2 = codeChanged2 | itemChanged2 | composer.changed(onSecond);
                         Object objRememberedValue2 = composer.rememberedValue();
                         if (changed2 || objRememberedValue2 == empty) {
-                            objRememberedValue2 = new ItemAction(item, onSecond, 6);
+                            objRememberedValue2 = new ItemAction(item, onSecond, secondCode);
                             composer.updateRememberedValue(objRememberedValue2);
                         }
                         Modifier modifierE2 = androidx.compose.foundation.a_2.e(modifierL2, false, null, (Provider) objRememberedValue2, 15);
@@ -191,12 +204,18 @@
                         Item item2 = this.item;
                         boolean itemChanged3 = composer.changedInstance(item2);
                         ComposeFunction1 onFirst2 = this.onFirstClick;
-                        boolean changed3 = itemChanged3 | composer.changed(onFirst2);
+                        // Same slot position as in kind 0, so a switch of kind is noticed here.
+                        int firstCode2 = 3;
+                        boolean codeChanged3 = !Checks.areEqual(composer.rememberedValue(), firstCode2);
+                        if (codeChanged3) {
+                            composer.updateRememberedValue(firstCode2);
+                        }
+                        boolean changed3 = codeChanged3 | itemChanged3 | composer.changed(onFirst2);
                         Object objRememberedValue3 = composer.rememberedValue();
                         EmptyValue empty2 = ComposerEmpty.EMPTY;
                         if (changed3 || objRememberedValue3 == empty2) {
                             // Code 3 here in place of 5 for the first icon.
-                            objRememberedValue3 = new ItemAction(item2, onFirst2, 3);
+                            objRememberedValue3 = new ItemAction(item2, onFirst2, firstCode2);
                             composer.updateRememberedValue(objRememberedValue3);
                         }
                         Modifier modifierE3 = androidx.compose.foundation.a_2.e(modifierL3, false, null, (Provider) objRememberedValue3, 15);
@@ -205,11 +224,16 @@
                         Modifier modifierL4 = androidx.compose.foundation.layout.c_2.l(modifierCompanion2, buttonSize2);
                         boolean itemChanged4 = composer.changedInstance(item2);
                         ComposeFunction1 onSecond2 = this.onSecondClick;
-                        boolean changed4 = itemChanged4 | composer.changed(onSecond2);
+                        int secondCode2 = 4;
+                        boolean codeChanged4 = !Checks.areEqual(composer.rememberedValue(), secondCode2);
+                        if (codeChanged4) {
+                            composer.updateRememberedValue(secondCode2);
+                        }
+                        boolean changed4 = codeChanged4 | itemChanged4 | composer.changed(onSecond2);
                         Object objRememberedValue4 = composer.rememberedValue();
                         if (changed4 || objRememberedValue4 == empty2) {
                             // Code 4 here in place of 6 for the second icon.
-                            objRememberedValue4 = new ItemAction(item2, onSecond2, 4);
+                            objRememberedValue4 = new ItemAction(item2, onSecond2, secondCode2);
                             composer.updateRememberedValue(objRememberedValue4);
                         }
                         Modifier modifierE4 = androidx.compose.foundation.a_2.e(modifierL4, false, null, (Provider) objRememberedValue4, 15);
